When a work-detail response carries more than one record, for example the work itself followed by further rows, parsing into a Work mixes them. Every known tag is matched at any depth and later text overwrites earlier text. The result can be one record's title, another's code and a third's creator name, with no sign that anything went wrong. Callers need an opt-in way to fill a Work from the first record only, ignoring whatever follows it. Existing calls must keep reading the whole document exactly as they do today.

Today parseXml sets up a pull parser and loops until END_DOCUMENT. It acts only on START_TAG events: it compares the tag name against a fixed chain of names and copies nextText into the matching field. The comment above the chain already states the consequence: names match at any depth, so if a tag occurs twice the later text wins. Nothing in the loop knows where one record ends and the next begins. A response shaped as a wrapper holding several row elements therefore produces a Work whose fields come from whichever row last mentioned each tag. Tags that only a later row carries also leak in.

The cause is that the parser tracks no structure at all. I do not want to change the default. WorkDetailFragment calls work.parseXml(result) and reads tieuDe, noiDung, hanXuLy and tenNguoiTao afterwards. Its behaviour on current responses must stay exactly the same. So the single-argument parseXml keeps its signature and delegates to a two-argument form with firstRecordOnly set to false. Every existing call compiles and gets what it gets today.

I considered two simpler ideas. One is to keep only the first occurrence of each tag. That still mixes records whenever the first row lacks a tag that a later row has, because the later value fills the gap. The other is to hard-code a row element name. I do not know the server's wrapper names for sure, and guessing them would tie the parser to one response shape. A depth-based rule avoids both problems. The first time a known tag appears, I note the depth of the element that encloses it. The parse ends when an END_TAG at that depth closes. That enclosing element is the record, whatever it is called.

The mechanics follow from how XmlPullParser reports depth. At a START_TAG, getDepth is the depth of that element, with the root at 1. At the matching END_TAG, getDepth reports the same value. Before the chain runs I capture depth, because nextText moves the parser on to the field's own END_TAG. To know whether the chain matched anything, I add a final else that clears a known flag. If the tag was known and recordDepth is still -1, recordDepth becomes depth - 1. A new END_TAG case then returns from the method when firstRecordOnly is set and getDepth equals recordDepth.

A plain return is the cleanest exit. The switch's break only leaves the switch, and any flag-based exit would still run the trailing xpp.next(). That extra call could throw on malformed trailing content, which we are deliberately not reading. The return sits inside the try, so any exception raised before it is still caught and logged with the raw input, as it is now.

Take this example: a NewDataSet root holding two Table rows. The first row has MA_CONG_VIEC 1 and TIEU_DE A. The second has MA_CONG_VIEC 2 and HO_TEN B. The present code, and the new code with firstRecordOnly false, gives maCongViec "2", tieuDe "A" and tenNguoiTao "B". With firstRecordOnly true, MA_CONG_VIEC is seen at depth 3, so recordDepth is 2. The first Table's END_TAG at depth 2 returns, leaving maCongViec "1", tieuDe "A" and tenNguoiTao still null on a fresh object.

There are several edge cases. If the known tags are direct children of the root, recordDepth is 1, and the return happens at the root's END_TAG, exactly where the normal loop would end anyway. If the first known tag is itself the root, as in a bare MA_CONG_VIEC document, recordDepth is 0. No END_TAG has depth 0, so the whole document is read; I say so in the method comment. Unknown wrapper tags before the first known tag leave recordDepth alone, so a deeper preamble does not confuse the rule. A duplicate tag inside the first record still follows "later text wins", and the comment above the chain is adjusted to say the option only stops the parse when the record closes. The duplicated TEN_CONG_VIEC branch is unrelated, so I leave it as it is.

Some comments become untrue and need mending. The file header describes a parse that always runs to the end; it gains a sentence on the first-record mode. The comment before xpp.next() says every event advances there, which is no longer true once END_TAG can return, so it becomes "every event that does not end the parse". Nothing else changes. The depth and known locals are declared in the START_TAG case, and the END_TAG case does not touch them. recordDepth is tracked even when the option is off, which costs nothing and changes no result.

A test should cover these points. The two-row example must give the values above with true and today's values with false. A single flat record must give identical fields under both settings. A document whose root is a known tag must still be read fully. Finally, reusing a Work must be checked: when a second call with true sees a shorter first record, the fields it does not mention keep their earlier values, as they do now.

@@ -3,7 +3,9 @@
  * the document with a pull parser. At each start tag whose name it knows, it copies that element's
  * text into the matching field and skips unknown tags. Fields whose tags never appear keep their
  * current value, which is null on a new object. Any parse failure is logged together with the raw
- * input. Fields set before the failure stay set.
+ * input. Fields set before the failure stay set. Optionally the parse can stop at the end of the
+ * element that encloses the first known tag, so a response carrying several records fills the
+ * object from the first record only instead of mixing values from all of them.
  */
 package vn.veldetra.work;
 
@@ -44,9 +46,19 @@
 	
 	/**
 	 * Writes into this object, so calling it again on the same Work only overwrites fields whose
-	 * tags occur in the new input.
+	 * tags occur in the new input. Reads the whole document, the same as
+	 * parseXml(responseXML, false).
 	 */
 	public void parseXml(String responseXML) {
+		parseXml(responseXML, false);
+	}
+
+	/**
+	 * Like parseXml(String), but when firstRecordOnly is true the parse stops at the end tag of
+	 * the element that encloses the first known tag, so later records cannot overwrite its fields.
+	 * If that first known tag is the document root itself, the whole document is read.
+	 */
+	public void parseXml(String responseXML, boolean firstRecordOnly) {
 		try {
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
@@ -55,12 +67,18 @@
 
 			xpp.setInput(new StringReader(responseXML));
 			int eventType = xpp.getEventType();
+			// Depth of the element that encloses the first known tag; -1 until one is seen.
+			int recordDepth = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Names are matched exactly and case-sensitively at any depth, so if a tag
-					// occurs twice the later text wins.
+					// occurs twice the later text wins, unless firstRecordOnly has already ended
+					// the parse when the enclosing record closed.
 					String tag = xpp.getName();
+					// Taken before nextText, which moves the parser on to the field's END_TAG.
+					int depth = xpp.getDepth();
+					boolean known = true;
 					if (tag.equals("MA_CONG_VIEC")) {
 						// nextText leaves the parser on the element's END_TAG, so the next() below
 						// moves on to whatever follows the element.
@@ -107,11 +125,23 @@
 						this.tenNguoiTao = xpp.nextText();
 					} else if (tag.equals("HAVE_FILE")) {
 						this.haveFile = xpp.nextText();
-					} 
+					} else {
+						known = false;
+					}
+					if (known && recordDepth < 0) {
+						recordDepth = depth - 1;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The first record is over once its enclosing element closes; fields from
+					// any later record are left alone.
+					if (firstRecordOnly && xpp.getDepth() == recordDepth) {
+						return;
+					}
 					break;
 				}
-				// Every event type, handled or not, advances here; without this the loop would
-				// spin on the same event.
+				// Every event that does not end the parse, handled or not, advances here;
+				// without this the loop would spin on the same event.
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
